When the last page of bills holds exactly ten rows, scrolling to the bottom fetches an empty next page. The list then shows the empty-data state over the existing rows and leaves the footer spinner showing. Every later stop at the bottom requests that empty page again. A failed page fetch also leaves the footer spinning. Both cases should end cleanly.

In onBillListLoaded, a non-null but empty list goes through one branch whatever the page. For a later page it lowers pageIndex, then calls setEmptyText and setHeaderButton exactly as it would for page 0. It never touches noMoreData or footerView. The footer is only hidden when a non-empty page arrives. noMoreData is only set when a page is shorter than ONCE_COUNT. So a final page of exactly ten rows never marks the end. The probe for the next page comes back empty and leaves the end-of-data flag clear. The footer shown by the scroll path stays visible, and the empty-state calls probably switch the base layout away from the rows already loaded. The failure branch has the same footer gap: it rolls pageIndex back and toasts, but the footer keeps showing.

For example, suppose pageIndex is 2 and that page had 10 rows. Stopping at the bottom sets pageIndex to 3, and the server returns an empty list. Today pageIndex goes back to 2, noMoreData stays false and the footer stays visible. The empty state is applied, and the next stop at the bottom asks for page 3 again, without end. With the fix, pageIndex goes back to 2, noMoreData becomes true and the footer is hidden. The existing rows stay, and no further request starts until a pull-to-refresh clears the flag. If page 3 fails instead, pageIndex still returns to 2 and the toast still appears. The footer is now hidden, and noMoreData stays false so the next stop retries.

I split the empty case on pageIndex rather than on contentReady. pageIndex is what tells a first load or refresh apart from a scroll fetch in this method. It also already decides whether the rows are cleared. The empty state stays only for page 0, where there really is nothing to show. I do not keep retrying the empty page because an empty answer means the data has ended. Retrying only makes sense after a failure, which keeps its rollback without setting noMoreData.

The comment on the empty branch says the next attempt asks for the same page again. That is no longer true, so it has to be rewritten. A test should cover three cases. A ten-row page followed by an empty page should set noMoreData and hide the footer. An empty page 0 should still show the empty state. A failed later page should hide the footer and leave noMoreData false.

@@ -123,11 +123,15 @@
                 showContent();
                 adapter.addBills(billList);
                 footerView.setVisibility(View.GONE);
+            } else if (pageIndex > 0) {
+                // An empty later page means the previous page was the last one, for example when
+                // it held exactly ONCE_COUNT rows. pageIndex goes back, for example from 3 to 2,
+                // the footer is hidden and noMoreData stops further scroll requests, while the
+                // rows already shown stay in place.
+                pageIndex --;
+                noMoreData = true;
+                footerView.setVisibility(View.GONE);
             } else {
-                // An empty later page is undone, for example pageIndex 3 goes back to 2, so the
-                // next attempt asks for that same page again.
-                if(pageIndex > 0)
-                    pageIndex --;
                 setEmptyText(getString(R.string.empty_data));
                 setHeaderButton(R.drawable.ic_empty_list_order_owner,true);
             }
@@ -136,6 +140,8 @@
             // the error page if no content was ever shown; otherwise the loading dialog is
             // dismissed and a toast shows the error.
             refreshLayout.setRefreshing(false);
+            // A failed scroll fetch must not leave the footer showing progress.
+            footerView.setVisibility(View.GONE);
             if(pageIndex > 0)
                 pageIndex --;
             if(!contentReady){
